When a goods list built on ChannelOutPresenter fails to load or needs refreshing, the screen has to call getOutGoodsInfo again and supply the channel, category, sort, filter and price values itself. Each of the three list activities therefore has to keep its own copy of the current query just to be able to retry it. The presenter should be able to repeat the most recent out-goods request with exactly the same parameters. It should also clearly signal when no such request has been made yet, so a retry button or pull-to-refresh can stay simple.

Today getOutGoodsInfo takes five parameters (channelId, categoryId, sort, filter and price) and passes them to shoppingModel.getChannelOutGoods. On success the result goes to mView.showOutGoodsInfo, and on failure the message goes to mView.showOutGoodsError. The presenter keeps none of these values once the call returns. After showOutGoodsError a screen therefore has nothing to call that means "try that again". It has to rebuild the exact same five arguments from its own state. The presenter is the one place that sees every out-goods request, and ChannelGoodsListActivity, HealthyGoodsListActivity and OverSeasGoodsListActivity all share it, so remembering the query here saves each of them from doing it.

I want the presenter to record the arguments of every getOutGoodsInfo call and to offer a public reloadOutGoodsInfo() that repeats that call. The recording happens at the top of getOutGoodsInfo, before the model is called. That way a request that later fails is still the one that can be retried, which is the main use. The reload method delegates straight back to getOutGoodsInfo instead of calling the model itself. Success and failure then reach the same showOutGoodsInfo and showOutGoodsError callbacks, and there is only one place that builds the model call. Re-recording the same values during the delegated call does no harm.

One alternative the code suggests is to keep the last CategoriesGoodsBean and hand it back on reload. That would not refresh anything and would not help after an error, so I reject it. Another would be to add the method to ChannelOutView.Presenter. That interface lives elsewhere and may have other implementers, so I keep the new method on the presenter class only. The activities already hold a ChannelOutPresenter-typed presenter through BaseMvpActivity, so they can probably call it directly.

The edge case is a reload before any query exists. The stored strings would be null and the ints 0, and sending that to the model would be a meaningless request. A separate hasOutGoodsQuery flag handles this. The method returns false without touching the model when the flag is unset, and true once it has re-issued the request. I use a flag instead of checking lastChannelId for null because a caller may legitimately pass null for channelId or categoryId today. Those values are stored and replayed exactly as given. getChunnelCategories is not part of this; it takes only two ids, and its result does not depend on a user-chosen filter.

For example, a screen calls getOutGoodsInfo("5", "8", sort, 1, 0) and the model reports a failure. Today the screen gets showOutGoodsError and has no presenter call to retry with. With the new fields, reloadOutGoodsInfo() returns true and results in getChannelOutGoods("5", "8", sort, 1, 0, listener) again. A fresh presenter whose first call is reloadOutGoodsInfo() returns false, and neither the model nor the view is invoked. If the screen then changes the price filter and calls getOutGoodsInfo("5", "8", sort, 1, 2), a later reload uses price 2, because the most recent call always wins.

Nothing a current caller does changes. getOutGoodsInfo keeps its signature and keeps forwarding its arguments unchanged, and the existing comment saying so stays true. The callbacks are untouched and the constructor is unchanged. The class comment describes the presenter as a pure forwarder, so I extend it to mention that it also remembers the last out-goods query for repeating. The new method gets its own short comment explaining the return value.

A test should use a mocked model. It should check that reloadOutGoodsInfo returns false and makes no model call on a new presenter. It should check that after one getOutGoodsInfo call it re-issues getChannelOutGoods with identical arguments, including nulls and the two ints. It should check that after two calls with different filter or price values, the reload uses the second set. It should also confirm that a reload after a failed request still reaches showOutGoodsError or showOutGoodsInfo through the normal listener.

@@ -12,11 +12,20 @@
 
 /**
  * Forwards channel-category and out-goods requests to the model and hands each result to the view
- * given to the constructor.
+ * given to the constructor. The arguments of the latest out-goods request are remembered so that the
+ * same query can be repeated, for example to retry after an error or to refresh the list.
  */
 public class ChannelOutPresenter extends BaseLifeCyclePresent<ChannelOutView.View> implements ChannelOutView.Presenter {
     private ChannelOutView.View mView;
     private ShoppingGuideModel shoppingModel;
+
+    // Arguments of the most recent getOutGoodsInfo call, replayed by reloadOutGoodsInfo.
+    private boolean hasOutGoodsQuery;
+    private String lastChannelId;
+    private String lastCategoryId;
+    private String lastSort;
+    private int lastFilter;
+    private int lastPrice;
 
     public ChannelOutPresenter(ChannelOutView.View mView) {
         this.mView = mView;
@@ -50,6 +59,13 @@
 
     @Override
     public void getOutGoodsInfo(String channelId, String categoryId, String sort, int filter, int price) {
+        // Recorded before the request so that a failed query can still be repeated.
+        this.lastChannelId = channelId;
+        this.lastCategoryId = categoryId;
+        this.lastSort = sort;
+        this.lastFilter = filter;
+        this.lastPrice = price;
+        this.hasOutGoodsQuery = true;
         // sort, filter and price go to the model unchanged; their meaning is left to it.
         shoppingModel.getChannelOutGoods(channelId, categoryId, sort, filter, price, new OnLoadListener<CategoriesGoodsBean>() {
             @Override
@@ -63,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent getOutGoodsInfo request with the same channel, category, sort, filter
+     * and price. The result is delivered to showOutGoodsInfo or showOutGoodsError as usual.
+     *
+     * @return false if no out-goods request has been made yet, so there is nothing to repeat
+     */
+    public boolean reloadOutGoodsInfo() {
+        if (!hasOutGoodsQuery) {
+            return false;
+        }
+        getOutGoodsInfo(lastChannelId, lastCategoryId, lastSort, lastFilter, lastPrice);
+        return true;
+    }
 }
